The push tests check where a notification leads in a roundabout way. Each expected screen is compared as a class-name string dug out of the intent's component, the two pushes without a content id share one loop, so a failure there does not say which message went wrong, and the wait for the next screen smuggles its result out through a one-element array. Please make these checks read as what they assert: this message opens that screen. Every message, screen and extra checked today must still be checked, and the existing push, data and tap helpers must keep working as they do.

These tests exist to say one thing: a given push, once tapped, ends up on a given screen. The present code does say it, but never directly. To read a case I have to unpack a nested tap of a push of some data, then a chain from the intent to its component to its class name, then match that string against the name of the class I actually care about. The same chain stands in the campaign, news and service cases, in the plain notification case, in the loop over messages without a content id, and once more in tap for SplashScreen.

The cause is that no check exists at the level the tests speak at. The helpers return intents, and an intent does not compare with a screen class, so every case performs the conversion itself. I want two small assertions. One takes a screen class and an intent and holds the class-name comparison. The other takes a screen class and a message, sends the message, taps the result, checks the screen and hands the opened intent back.

Handing the intent back matters because the first test goes on to read extras. For the message with id 0312, the present lines store the intent from tap, compare its class name with that of CampaignSelected, then expect campaign_id to be 12 and campaign_name to be Verão. Under the new lines the same push and tap happen inside the assertion, the same two class names are compared, and the returned intent is asked for the same 12 and the same Verão. The 047 and 052 cases follow the same pattern, with IDNEWS 7 and IDSERVICES 2 still expected.

I considered comparing whole ComponentName objects, which would be the more typical Android form. That would also compare the package part, which the present checks leave out, so it would quietly assert something new. Keeping the comparison on class names means a case passes or fails exactly where it does now, and a failure still shows the expected and the actual class name. For the same reason I take the screen as a Class with an open type parameter: only its name is used, and there is no need to demand more of it.

The loop over two messages is the one place where the old shape costs information and not just reading time. It runs data("03") and then a message whose id key has been removed, both through a single assertion line. If one of them opened the wrong screen, the failure would show the expected Notifications class and the wrong one, and point at the same line whichever message was to blame. Written as two separate calls, each message has a line of its own in the stack trace. For the id 03 the outcome expected is Notifications before and after, and likewise for the message with no id at all.

The order stays as it is, 03 first and the message without an id second. I keep that on purpose, since earlier pushes in a test may leave notifications behind, and I do not want to change the sequence the checks run against. The comment above the loop speaks of two messages together, so it has to be split to sit beside the case it explains.

The wait in tap is the other workaround. It assigns into slot zero of an array inside the condition of the lambda, and the array is called next while the method it calls is also next, so one line holds two meanings of the same word and an assignment used as a value. A comment is needed to justify it. An AtomicReference is the standard holder for a value set from a lambda. I do not need its atomicity, only a mutable cell with a name, and with set and get spelled out the explanation can go.

The polling itself must not shift. Today next is called once each time the condition is evaluated, and the wait ends when it gives something other than null. The new condition also calls next exactly once, stores the result and tests the stored value. Calling it a second time to fetch the result would be a mistake, because it probably consumes the started activity it returns.

Because tap, push and data are package-level statics, sibling tests may well call them, so their names, parameters and return types stay. The tap helper still insists first that the intent leads to SplashScreen, now through the shared assertion. The one thing a reader of failures will notice is an extra frame or two in the stack trace, with the test's own line just beneath the helpers.

No new scenario is needed, as the existing cases already pin what the new assertions must do: three content screens with their extras, and Notifications for a plain message, for a bare 03 and for a missing id. What I should verify by hand is that asking for a wrong screen class in one of these cases does fail, so the helper is known to check something. The file's opening comment describes push and tap, so it should also mention the assertion that joins them.

@@ -1,10 +1,11 @@
 /*
  * Delivers push messages to FcmMessagingService as the host would and follows the resulting
  * notification. push returns the intent the notification's tap carries; tap runs SplashScreen with
- * that intent and returns the screen it starts after start-up. As the assertions trace, a data
- * message's id chooses the screen and the item id passed to it. Notification messages, and data
- * messages without a usable id, open Notifications. The last test points the API at an unreachable
- * address and checks the error dialog and the error report.
+ * that intent and returns the screen it starts after start-up; assertPushOpens does both and checks
+ * which screen that is. As the assertions trace, a data message's id chooses the screen and the
+ * item id passed to it. Notification messages, and data messages without a usable id, open
+ * Notifications. The last test points the API at an unreachable address and checks the error
+ * dialog and the error report.
  */
 package es.welreria.farmaciareig_ecomm.account;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,13 +69,29 @@
     /** SplashScreen opened by the tap, as the system does; returns where it goes after the start-up. */
     static Intent tap(Intent tap) {
         // Every tap must go through SplashScreen first.
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertIntentOpens(SplashScreen.class, tap);
         Robolectric.buildActivity(SplashScreen.class, tap).setup();
-        // A one-slot array lets the lambda store the intent it finds, because captured locals must
-        // be effectively final.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = next()) != null);
-        return next[0];
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        waitFor(() -> {
+            opened.set(next());
+            return opened.get() != null;
+        });
+        return opened.get();
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    static void assertIntentOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pushes the message, taps its notification and checks the screen reached after the start-up;
+     * returns the intent that opened it, for checks on its extras.
+     */
+    static Intent assertPushOpens(Class<?> screen, Bundle message) {
+        Intent opened = tap(push(message));
+        assertIntentOpens(screen, opened);
+        return opened;
     }
 
     @Test
@@ -83,15 +101,12 @@
 
         // Id 0312 opens CampaignSelected with campaign_id 12, 047 opens NewsSelected with IDNEWS
         // 7, and 052 opens ServicesSelected with IDSERVICES 2.
-        Intent campaign = tap(push(data("0312")));
-        assertEquals(CampaignSelected.class.getName(), campaign.getComponent().getClassName());
+        Intent campaign = assertPushOpens(CampaignSelected.class, data("0312"));
         assertEquals(12, campaign.getIntExtra("campaign_id", 0));
         assertEquals("Verão", campaign.getStringExtra("campaign_name"));
-        Intent news = tap(push(data("047")));
-        assertEquals(NewsSelected.class.getName(), news.getComponent().getClassName());
+        Intent news = assertPushOpens(NewsSelected.class, data("047"));
         assertEquals(7, news.getIntExtra("IDNEWS", 0));
-        Intent service = tap(push(data("052")));
-        assertEquals(ServicesSelected.class.getName(), service.getComponent().getClassName());
+        Intent service = assertPushOpens(ServicesSelected.class, data("052"));
         assertEquals(2, service.getIntExtra("IDSERVICES", 0));
 
         // A notification message with no data id falls back to the Notifications list.
@@ -99,18 +114,18 @@
         plain.putString("gcm.n.e", "1");
         plain.putString("gcm.n.title", "Aviso");
         plain.putString("gcm.n.body", "Farmácia fechada amanhã");
-        assertEquals(Notifications.class.getName(), tap(push(plain)).getComponent().getClassName());
+        assertPushOpens(Notifications.class, plain);
     }
 
     @Test
     public void aDataPushWithoutItsContentIdOpensTheNotifications() {
-        // Two data messages without a content id: one whose id has nothing after 03, and one with
-        // no id key at all.
+        // An id with nothing after 03.
+        assertPushOpens(Notifications.class, data("03"));
+
+        // No id key at all.
         Bundle noId = data("");
         noId.remove("id");
-        for (Bundle message : new Bundle[]{data("03"), noId}) {
-            assertEquals(Notifications.class.getName(), tap(push(message)).getComponent().getClassName());
-        }
+        assertPushOpens(Notifications.class, noId);
     }
 
     @Test
